The demo trainer is meant to look like a real rider, but each second speed, cadence, heart rate and power wander independently of one another. The demo can show 400 W at almost no speed, a heart rate that sinks while power climbs, or cadence drifting with no link to effort. People judging the app from demo mode see numbers that contradict each other. The demo should keep power as its random input and have cadence, heart rate and speed follow it plausibly over time. It should also start from a consistent set of values, and every value must stay within the present limits.

Today mockUpdate advances four independent random walks on each timer tick. rpmValue and hrValue move by -1..+1, wattValue by -10..+10 and speedValue by -0.5..+0.5. Each is clamped to its own MIN/MAX pair. None of the walks reads any of the others. The constructor seeds them just as independently: rpm 0–89, watts 105–394, heart rate 6–199 and speed 5 up to just under 11.67. A fresh demo can therefore open at 6 bpm and 394 W. A long session can drift to full cadence at walking speed.

That independence is the root of the problem. It is not a bad bound or a wrong step size. Every number stays inside its limits, yet together they describe no possible ride. A demo peripheral has one job, which is to feed the rest of the app believable data with no trainer attached. So I want to change how the values relate to each other and leave their ranges alone.

I keep power as the only free random walk, with the same -10..+10 step clamped to 100..400. The other three then follow it. A real session works the same way: the rider's effort is what changes, and cadence, pulse and speed respond to it. I could drive everything from cadence or from speed instead. Power is the value the trainer's SET_FORCE capability is about, though, and it already has the widest and most "effort-like" range here, so it is the natural input.

For cadence and heart rate, I map power linearly onto a target. I compute an effort fraction, 0 at WATT_MIN and 1 at WATT_MAX. The cadence target runs from 60 to 95 rpm and the heart rate target from 95 to 185 bpm. Both ranges sit inside the existing RPM and HR bounds, so the clamps rarely bite. I still keep the clamps so the published values can never leave the limits that callers may rely on. Each tick the value steps one unit toward its target, using Integer.signum of the gap, and then takes the same -1..+1 noise as before. The net movement is 0 to 2 units toward the target per tick when the value is off target. Once on target, it jitters by -1..+1 around it. Heart rate thus lags behind power changes over several seconds, which is the behaviour people expect to see.

Speed gets a different rule because it is a double and physically more inert. I use a steady-state speed for the current power: SPEED_MAX times the cube root of watt over WATT_MAX. Air drag grows roughly with the cube of speed, so speed goes with the cube root of power. At 400 W this gives exactly SPEED_MAX, 16.67 m/s. At 100 W it gives about 16.67 × 0.63 ≈ 10.5 m/s. Each tick, speedValue closes a fifth of the gap to that steady speed and then adds noise in -0.1..+0.1. This is a first-order lag, so the speed glides instead of jumping.

Here is an example tick under the present lines, starting from speed 10.0 m/s, 400 W and 90 rpm. Speed goes to somewhere between 9.5 and 10.5, power to between 390 and 400, and cadence to between 89 and 91. Each change has no connection to the others. Under the new rule, power first moves to between 390 and 400, say 400. The steady speed is then 16.67, and speed moves by (16.67 - 10.0) × 0.2 ≈ 1.33 plus noise, to about 11.2–11.4. The cadence target for 400 W is 95, so rpm moves from 90 to between 90 and 92.

A second example covers the middle of the range. At 250 W the effort fraction is 0.5. The cadence target is 60 + 0.5 × 35 = 77.5, which rounds to 78. The heart rate target is 95 + 0.5 × 90 = 140. A heart rate of 120 would then climb by 0 to 2 bpm per tick until it reaches the 140 area.

The constructor also needs to start from a consistent set of values. I keep the power seed exactly as it is, 105–394 W. The others then start near their targets for that power: cadence within ±2 rpm of it, heart rate within ±5 bpm, and speed exactly at the steady speed. For 105 W that means a cadence target of about 60.6, rounded to 61, so rpm starts between 59 and 63. The heart rate target is 96.5, rounded to 97, so it starts between 92 and 102. Speed starts at about 10.67 m/s. I still clamp the seeded cadence and heart rate. The targets keep them well inside the bounds anyway, but the clamps make that hold by construction.

I move the targets and the speed curve into small private static helpers, named effort, targetRpm, targetHr and steadySpeed. The constructor and mockUpdate both need them, and copying the formulas twice would invite them to drift apart. I also add two clamp overloads, for int and double. The nested Math.max/Math.min form becomes hard to read once the expressions inside grow longer. These helpers are private and depend only on the existing constants, so the subclass NeoSmartBikeDemoPeripheral is unaffected. That subclass calls super.onConnected and super.disconnect, and it inherits mockUpdate through the timer unchanged.

Several things stay exactly as they are. The event order is speed, rpm, heart rate, watt, then RSSI. The RSSI still takes a random value from 0 to 5. The early return when not connected stays, and so do the timer setup and the cancellation in onDisconnected and onDidFailToConnect. The public signature of mockUpdate is unchanged, so anything that calls it directly still works. The header comment and the two inline comments in the constructor and mockUpdate describe independent walks, so I rewrite them to describe the new behaviour. In the mockUpdate comment I keep the 395 W plus 10 becomes 400 clamp example, since it is still true.

One behavioural consequence needs stating. Speed can no longer wander toward zero. With power floored at 100 W, the steady speed never drops below about 10.5 m/s. The noise of ±0.1 cannot overcome the pull toward it, so in practice speed stays near that level or above. That is a plausible pedalling demo. Nothing in the program should need a stopped rider from this class, because the disconnect path is how the demo stops publishing. Cadence likewise settles between 60 and 95 instead of covering 0 to 100. It only gets near the edges through the clamped noise.

On edge cases: the targets are integers inside the bounds, and Math.round on a double yields a long, which I cast to int. The values involved are small, so the cast is safe. The effort fraction divides by WATT_MAX - WATT_MIN, which is the constant 300, so there is no division by zero. Thread safety is no different from today. mockUpdate still runs alone on the timer's thread and touches the same fields in the same way.

A test should connect a demo instance and call mockUpdate many times, for example a few thousand. After every call it should check that the published values stay within 0–100 rpm, 1–205 bpm, 100–400 W and 0 to about 16.67 m/s. A second check should confirm that a fresh instance starts with cadence, heart rate and speed close to the targets for its initial power. A third should confirm that heart rate moves toward the power-derived target rather than away from it over a run of ticks. The random source is private and unseeded, so tests have to assert ranges and tendencies, not exact values.

@@ -1,7 +1,8 @@
 /*
  * Simulates a connected Bushido trainer with no hardware behind it. connect() marks the peripheral
- * connected and starts a timer. Every second the timer random-walks speed, cadence, heart rate and
- * power within fixed bounds and publishes them as events with a random signal strength.
+ * connected and starts a timer. Every second the timer random-walks power within fixed bounds and
+ * moves cadence, heart rate and speed toward the values a rider would settle at for that power,
+ * then publishes them as events with a random signal strength.
  * disconnect() and connection failure cancel the timer, and a stopped or disconnected state makes
  * pending ticks publish nothing.
  */
@@ -32,6 +33,14 @@
 	private static final int WATT_MAX = 400;
 	private static final int WATT_MIN = 100;
 
+	// Cadence and heart rate the simulated rider settles at for the lowest and highest power.
+	private static final int RPM_AT_WATT_MIN = 60;
+	private static final int RPM_AT_WATT_MAX = 95;
+	private static final int HR_AT_WATT_MIN = 95;
+	private static final int HR_AT_WATT_MAX = 185;
+	// Share of the gap between current and steady-state speed closed on each tick.
+	private static final double SPEED_RESPONSE = 0.2;
+
 	private TimerTask _mockUpdateTask;
 	private Timer _mockUpdateTimer;
 	private boolean connected = false;
@@ -49,12 +58,13 @@
 	public BushidoDemoPeripheral() {
 		super(new BluetoothRemoteDeviceWrapper(new MockRemoteDevice("2", "demo"), "demo"));
 
-		// Initial values: rpm 0–89; watts nextInt(290)+100+5 = 105–394; heart rate
-		// nextInt(194)+1+5 = 6–199; speed 5 up to just under 11.67.
-		rpmValue = random.nextInt(90);
+		// Initial power nextInt(290)+100+5 = 105–394 W. The other values start close to where the
+		// rider settles for that power: cadence within 2 rpm and heart rate within 5 bpm of their
+		// targets, speed at the steady speed. For 105 W that is 59–63 rpm, 92–102 bpm, ~10.67 m/s.
 		wattValue = random.nextInt(290) + WATT_MIN + 5;
-		hrValue = random.nextInt(194) + HR_MIN + 5;
-		speedValue = random.nextDouble() * 6.666666666666668 + SPEED_MIN + 5;
+		rpmValue = clamp(targetRpm(wattValue) + random.nextInt(5) - 2, RPM_MIN, RPM_MAX);
+		hrValue = clamp(targetHr(wattValue) + random.nextInt(11) - 5, HR_MIN, HR_MAX);
+		speedValue = steadySpeed(wattValue);
 	}
 
 	@Override
@@ -121,12 +131,20 @@
 		// Ticks that arrive after disconnection publish nothing.
 		if (!isConnected()) return;
 
-		// Each tick moves rpm and heart rate by -1..+1, watts by -10..+10 and speed by -0.5..+0.5,
-		// clamped to the bounds. For example, 395 W plus 10 becomes 400.
-		rpmValue = Math.max(RPM_MIN, Math.min(RPM_MAX, rpmValue + (random.nextInt(3) - 1)));
-		wattValue = Math.max(WATT_MIN, Math.min(WATT_MAX, wattValue + (random.nextInt(21) - 10)));
-		hrValue = Math.max(HR_MIN, Math.min(HR_MAX, hrValue + (random.nextInt(3) - 1)));
-		speedValue = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speedValue + (random.nextDouble() * 1 - 0.5)));
+		// Power is the rider's effort: it moves by -10..+10 W per tick, clamped to the bounds.
+		// For example, 395 W plus 10 becomes 400. The other values follow it.
+		wattValue = clamp(wattValue + (random.nextInt(21) - 10), WATT_MIN, WATT_MAX);
+
+		// Cadence and heart rate step one unit toward their target for this power, plus -1..+1 of
+		// noise, so they lag behind changes in power and jitter once they get there.
+		rpmValue = clamp(rpmValue + Integer.signum(targetRpm(wattValue) - rpmValue)
+				+ (random.nextInt(3) - 1), RPM_MIN, RPM_MAX);
+		hrValue = clamp(hrValue + Integer.signum(targetHr(wattValue) - hrValue)
+				+ (random.nextInt(3) - 1), HR_MIN, HR_MAX);
+
+		// Speed closes part of the gap to the steady speed for this power, plus -0.1..+0.1 of noise.
+		speedValue = clamp(speedValue + (steadySpeed(wattValue) - speedValue) * SPEED_RESPONSE
+				+ (random.nextDouble() * 0.2 - 0.1), SPEED_MIN, SPEED_MAX);
 
 		// Events go out in a fixed order: speed, rpm, heart rate, power, then signal strength 0–5.
 		sendEvent( new SpeedEvent( speedValue ), null );
@@ -136,5 +154,42 @@
 		sendEvent( new RssiEvent(random.nextInt(6), this), null);
 	}
 
+	/**
+	 * Where the given power lies in the power range: 0 at WATT_MIN, 1 at WATT_MAX.
+	 */
+	private static double effort(int watt) {
+		return (double) (watt - WATT_MIN) / (WATT_MAX - WATT_MIN);
+	}
+
+	/**
+	 * Cadence the rider settles at for the given power, from RPM_AT_WATT_MIN to RPM_AT_WATT_MAX.
+	 */
+	private static int targetRpm(int watt) {
+		return (int) Math.round(RPM_AT_WATT_MIN + effort(watt) * (RPM_AT_WATT_MAX - RPM_AT_WATT_MIN));
+	}
+
+	/**
+	 * Heart rate the rider settles at for the given power, from HR_AT_WATT_MIN to HR_AT_WATT_MAX.
+	 */
+	private static int targetHr(int watt) {
+		return (int) Math.round(HR_AT_WATT_MIN + effort(watt) * (HR_AT_WATT_MAX - HR_AT_WATT_MIN));
+	}
+
+	/**
+	 * Speed at which air drag uses up the given power. Drag grows with the cube of speed, so speed
+	 * grows with the cube root of power; WATT_MAX gives SPEED_MAX and WATT_MIN about 10.5 m/s.
+	 */
+	private static double steadySpeed(int watt) {
+		return SPEED_MAX * Math.cbrt((double) watt / WATT_MAX);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override public PeripheralType getPeripheralType() { return PeripheralType.DEMO; }
 }
